Hiding or showing the banner from the game is unreliable. `enabledAd` posts the change to a handler tied to whatever thread first loads the bridge class, not necessarily the UI thread. The requested state is also never stored, so `enableAdView` keeps the config value. Visibility changes should always run on the UI thread, and the last requested state should be what the bridge reports.

The bridge keeps one public static `handler`, created with `new Handler()` in the static field initializer. That constructor binds to the looper of whichever thread runs the class initializer, and the comment says so: visibility changes run on "that thread". The main activity probably triggers loading through `initialize` in `onCreate`, but nothing guarantees it. `enabledAd` is an instance method meant to be called from the game side, and the class can be touched first from elsewhere. If the first touch comes from a thread without a looper, the initializer throws "Can't create handler inside thread that has not called Looper.prepare()" and the whole class becomes unusable. If it comes from a background thread that has a looper, `setVisibility` on the `AdView` runs off the UI thread, which the view system rejects. The activity also posts its own `mAdView.setVisibility` calls through this handler, so it depends on the same assumption.

The second weakness is in `enabledAd`. It only posts a runnable and never touches `enableAdView`. That field is set once in `AdRequest` from `config.getEnableAdView()` and is public. Anything that later consults it, probably the activity when it restores the banner, sees the config value and not what the game last asked for. So a banner hidden by the game can come back. For example, with the config enabling ads, `enabledAd(false)` today hides the view but leaves `enableAdView == true`. After the fix both the view and the field say hidden.

For the handler I bind it explicitly with `new Handler(Looper.getMainLooper())`. I considered `activity.runOnUiThread` inside `enabledAd`, but that fixes only one caller. The activity posts through `UnityPlayerBridge.handler` itself, so correcting the handler fixes every poster at once and keeps the field's name and type. It also removes the class-loading order dependency: the initializer no longer throws on a looper-less thread. This needs an import of `android.os.Looper`, and the comment on the field has to change because "bound to that thread's looper" would become false.

For the state, `enabledAd` assigns `enableAdView = enabled` before posting, so the field reflects the request immediately and matches the view once the runnable runs. `AdRequest` still overwrites the field from the config when it runs, which keeps the startup behaviour and the config default unchanged. The `VISIBLE`/`INVISIBLE` choice stays as it is, including that an invisible banner keeps its layout space.

A test should call `enabledAd(false)` from a non-main thread that never prepared a looper. It should then assert that `enableAdView` is false right away, and that after idling the main looper `mAdView` is `INVISIBLE`. A second case should check that `UnityPlayerBridge.handler.getLooper()` is the main looper regardless of which thread touched the class first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.Session;
@@ -30,10 +31,10 @@
 
 public class UnityPlayerBridge {
 	/**
-	 * Created when the class loads and bound to that thread's looper; enabledAd posts to it so
-	 * visibility changes run on that thread.
+	 * Bound to the main looper, whichever thread first loads this class; enabledAd and the
+	 * activity post to it so visibility changes always run on the UI thread.
 	 */
-	public static Handler handler = new Handler();
+	public static Handler handler = new Handler(Looper.getMainLooper());
 	public static AdView mAdView;
 	public static boolean enableAdView = true;
 	public static GooglePlusHelper plusHelper;
@@ -62,9 +63,11 @@
     	}
 	}
 	/**
-	 * Shows or hides the ad view.
+	 * Shows or hides the ad view; may be called from any thread. The requested state is kept in
+	 * enableAdView right away, and the view itself is changed on the UI thread.
 	 */
 	public void enabledAd(final boolean enabled) {
+		enableAdView = enabled;
 		handler.post(new Runnable(){
 			public void run() {
 		    	if(enabled){
